A parameter set collected in HParams can only leave it as JSON, and the nested Params joins keys and values exactly as given. Putting the standard fields on a web address therefore means copying them by hand, and a value containing & or a space breaks the result. I want a collected set to be available as a correctly encoded query string in a stable order, without empty values, and to be addable to an address that may already have a query or an anchor. Parameters already in the address must win. Params should offer encoding as an option, and existing calls must keep their results.

HParams and Params build the same kind of thing in two shapes that never meet. HParams gathers string pairs in a fastjson JSONObject, and its only textual output is toParams, which returns jsonObject.toString(). Params joins pairs into key=value&key=value, but it knows nothing about a set that HParams has already collected. Anyone who wants the standard fields on a page address has to take them out one by one and put them into Params again.

The second half of the problem is in Params.put. It concatenates key, "=" and value as they come, and its comment says so. For plain values this is fine: put("a","1").put("b","2") gives a=1&b=2. For put("a","x&y") the present code gives a=x&y, which a receiver reads as a equal to x plus a separate parameter called y. A space or a # in a value causes similar damage.

I can't simply make Params.put encode everything. Some callers probably encode their values before calling it, and others may rely on the raw text, so a silent switch would encode twice or change what a server receives. Encoding therefore has to be a choice made when the Params is created. A constructor argument with a default of false does that: Params() still compiles, and the JVM still gets a no-argument constructor because the only argument has a default.

For the factory I keep init() as it stands and add initEncoded() next to it. Giving init a default argument would look tidier, but Java code calling the companion's init() would no longer find that signature. A separate name also reads clearly at the call site. With it, put("a","x&y") gives a=x%26y, while the same call through init() still gives a=x&y.

The encoder itself is URLEncoder with UTF-8, followed by one replacement. URLEncoder targets form data and writes a space as +, which decodeURIComponent in a web page leaves as a plus sign. Turning + into %20 afterwards is safe, because a literal plus in the input has already become %2B by then. So "X 1+" becomes X%201%2B, which both a page script and a server can read back.

On the HParams side I want two outputs. toQuery returns the set as an encoded string, and toUrl places it on an address. Both go through one private helper that walks jsonObject and feeds an encoding Params, so the joining rules live in one place. The alternative of building the string directly in HParams would repeat the separator logic that Params already has.

Order needs a decision. A JSONObject made with its default constructor doesn't preserve insertion order, so walking it directly gives a string whose order is arbitrary. I sort by key instead. A set holding os=android and bs=default then always gives bs=default&os=android, which is easier to compare in a test or a log. Switching the JSONObject to an ordered one would also work, but it could change the text that toParams returns, and I don't want to touch that.

Some entries can't be written sensibly as a query pair. HParams.put accepts a nullable key, and a pair with no name is useless in an address, so the helper drops null and empty keys before it sorts. Dropping them first matters, because the later steps then only deal with real names. Empty values are already skipped by Params.put, so a field that appears as "" in the JSON is absent from the query. That is a difference between the two outputs, and I state it in the KDoc of toQuery.

Values need some care too, because gethParams hands out the live JSONObject. Callers already chain puts and then take that object, for example with a result of "success" and an ecpm value, so something other than a string could be stored through it. The helper skips a null value and calls toString on the rest, which keeps a number readable and gives a nested object as its JSON text, encoded like any other value.

Adding the string to an address has three cases for the separator. Without a question mark it is "?", after a trailing "?" or "&" it is nothing, and otherwise it is "&". The anchor has to stay last, since anything after # is not part of the query. So "page.html#top" with os=android must become "page.html?os=android#top". A question mark inside the anchor must not count either, which is why the address is cut at # before I look for one.

An address can also carry one of the same names already. Appending blindly would give two values for one name, and receivers differ on which one they take. I let the address win, because whoever wrote the parameter there chose it for that page, whereas the collected set is generic. With os=android and bs=default in the set, "page.html?os=ios#top" becomes "page.html?os=ios&bs=default#top". Names are compared in both raw and encoded form, so a key with special characters is recognised either way.

I keep that rule in HParams.toUrl and leave Params.toUrl as plain joining. Params holds only a finished string and may contain fragments from append, so filtering there would mean parsing its own output again. For the same reason append keeps adding its fragment unchanged, even on an encoding instance: the fragment contains separators that must survive. Its comment has to say that the caller supplies an already encoded fragment in that case.

The comment at the top of the file also needs attention. It says that HParams ends in a JSON string and that each method returns the same instance, which doesn't fit methods returning a query or an address. I describe the new outputs there and limit the chaining statement to the put methods. The comment inside Params.put that says pairs go in without encoding has to cover both modes as well.

Tests should pin the old behaviour first: init() with "x&y" still gives a=x&y. Then they should cover the encoded form, including a space, a plus and a non-ASCII value, and the sorted order of toQuery, with an empty set giving an empty string. For toUrl they should cover an address with no query, one ending in "?", one with an anchor and one that already has a name from the set. If every name is already taken, or the set is empty, the address must come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds request parameter sets in two forms. HParams collects string key-value pairs in a
- * fastjson JSONObject, and toParams turns them into a JSON string. The nested Params joins pairs
- * into a key=value&key=value string. Every HParams put overload ends in put(String?, String?),
- * which skips null values, and each method returns the same instance so calls chain. putClip and
+ * fastjson JSONObject; toParams turns them into a JSON string, toQuery turns them into an encoded
+ * key=value&key=value string, and toUrl adds them to an address. The nested Params joins pairs into
+ * a key=value&key=value string directly and encodes them only when created to do so. Every HParams
+ * put overload ends in put(String?, String?), which skips null values, and the put methods return
+ * the same instance so calls chain. putClip and
  * putDefault chain the single-field helpers into a standard set.
  */
 package com.dalmeza.cloud.bus.function.helper
@@ -15,6 +17,7 @@
 import com.dalmeza.cloud.bus.config.AppInfoData
 import com.dalmeza.cloud.bus.config.UserData
 import com.dalmeza.cloud.sys.utils.HWebView
+import java.net.URLEncoder
 
 /** 自定义p
  */
@@ -201,6 +204,44 @@
     }
 
     /**
+     * Returns the set as an encoded key=value&key=value string, or an empty string when there is
+     * nothing to write. Keys are sorted, because jsonObject keeps no order. Unlike toParams, it
+     * leaves out entries with an empty key or an empty value.
+     */
+    fun toQuery(): String {
+        return queryParams(emptySet()).params ?: ""
+    }
+
+    /**
+     * Adds the set to the query of url, before any #anchor. A parameter that url already carries
+     * keeps its value there; with os=android and bs=default, page.html?os=ios#top gives
+     * page.html?os=ios&bs=default#top.
+     */
+    fun toUrl(url: String): String {
+        return queryParams(queryNames(url)).toUrl(url)
+    }
+
+    /**
+     * Copies the set into an encoding Params, without the keys whose raw or encoded name is in
+     * taken.
+     */
+    private fun queryParams(taken: Set<String>): Params {
+        val query = Params.initEncoded()
+        val entries = jsonObject.entries
+            .filter { !it.key.isNullOrEmpty() }
+            .sortedBy { it.key }
+        for (entry in entries) {
+            if (entry.key in taken || encode(entry.key) in taken) {
+                continue
+            }
+            // gethParams exposes jsonObject, so a value may be null or something other than text.
+            val value = entry.value ?: continue
+            query.put(entry.key, value.toString())
+        }
+        return query
+    }
+
+    /**
      * 替换指定键值，当前直接返回自身
      */
     fun replaceParam(param: String?, value: String?): HParams {
@@ -209,7 +250,11 @@
 
     /** 直接拼接
      */
-    class Params {
+    class Params(
+        /** true时对key和value做URL编码
+         */
+        private val encoded: Boolean = false
+    ) {
         var params: String? = null
             private set
 
@@ -220,14 +265,17 @@
             if (Str.empty(value)) {
                 return this
             }
-            // Key and value go in as given, without encoding; put("a","1").put("b","2") gives
-            // a=1&b=2.
-            params = if (Str.empty(params)) key + "=" + value else params + "&" + key + "=" + value
+            // By default key and value go in as given; put("a","1").put("b","2") gives a=1&b=2.
+            // When encoded is true, put("a","x&y") gives a=x%26y.
+            val name = if (encoded) encode(key) else key
+            val text = if (encoded) encode(value) else value
+            params = if (Str.empty(params)) name + "=" + text else params + "&" + name + "=" + text
             return this
         }
 
         /**
-         * Adds a prebuilt fragment; with params a=1, append("b=2&c=3") gives a=1&b=2&c=3.
+         * Adds a prebuilt fragment; with params a=1, append("b=2&c=3") gives a=1&b=2&c=3. The
+         * fragment is never encoded here, so it must already be encoded when encoded is true.
          */
         fun append(ps: String): Params {
             if (Str.empty(ps)) {
@@ -241,7 +289,33 @@
             return this
         }
 
+        /**
+         * Adds the joined pairs to the query of url, before any #anchor. Names that url already
+         * carries are not checked; without any pairs url comes back unchanged.
+         */
+        fun toUrl(url: String): String {
+            val query = params
+            if (query.isNullOrEmpty()) {
+                return url
+            }
+            // Cut at # first, so a ? inside the anchor is not taken for the start of a query.
+            val address = url.substringBefore('#')
+            val anchor = url.substring(address.length)
+            val separator = when {
+                !address.contains('?') -> "?"
+                address.endsWith('?') || address.endsWith('&') -> ""
+                else -> "&"
+            }
+            return address + separator + query + anchor
+        }
+
         companion object {
+            /** 拼接时对key和value做URL编码
+             */
+            fun initEncoded(): Params {
+                return Params(true)
+            }
+
             fun init(): Params {
                 return Params()
             }
@@ -250,6 +324,25 @@
 
     companion object {
         private var hParams: HParams? = null
+
+        /**
+         * Encodes as UTF-8. URLEncoder writes a space as +, which decodeURIComponent does not
+         * undo, so it becomes %20 here; a literal + is already %2B at that point.
+         */
+        private fun encode(text: String): String {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+        }
+
+        /**
+         * Returns the parameter names in the query of url, as they are written there.
+         */
+        private fun queryNames(url: String): Set<String> {
+            val query = url.substringBefore('#').substringAfter('?', "")
+            return query.split('&')
+                .map { it.substringBefore('=') }
+                .filter { it.isNotEmpty() }
+                .toSet()
+        }
 
         /** 进入HParams
          */
